The top-news rows on the information home screen look the same whether or not the reader has opened them. After coming back from a detail page, the reader has to remember which headlines are done, and a refreshed banner gives no hint either.

Please make a top-news row visibly dimmed once its article has been opened from this screen. The dimming should appear without a reload, survive a refresh of the banner data, and still be there after the screen is recreated, for example on rotation. Remembering a bounded number of recent articles is enough. Rows without an id stay as they are.

Today openDetail builds an intent, puts the id in as a Long extra and starts the detail activity, and that is the end of it. The fragment keeps no record of which id it has just opened. The two header bindings are the only header state I can see next to newsAdapter, and neither of them says anything about what the reader has done.

The rows themselves are rebuilt on each banner delivery. showTopNews calls removeAllViews on the container and then adds one freshly inflated row per top-news entry. Any mark that lived only on a row view would therefore be thrown away at the next delivery. So the need has two halves: something has to remember the opened ids, and something has to apply that memory to whichever rows are on show.

Take a delivery with top-news ids 7 and 9, where the reader taps the row for 7 and comes back. With the present lines both rows look exactly as before. If a second delivery then brings 9, 12 and 7, all three rows are inflated alike, and nothing tells 7 apart from the others.

I record the id in openDetail rather than in the row's click listener. openDetail is the point where an article is really opened, and other taps on this screen probably go through it too, so a headline that was reached another way also dims its top-news row if the ids match. It also means that TopNewsClickListener keeps its constructor and its meaning. The call comes after startActivity, so an exception thrown while starting the activity leaves no false mark.

The memory is a LinkedHashSet of Long named openedNewsIds. Insertion order matters because I want to cap it: markOpened removes the id, adds it again at the end, and then drops ids from the front while the size exceeds MAX_OPENED_IDS, which is 200. Without a cap, a long session would keep growing the array that goes into the saved state bundle. With 200 ids held, opening a new one drops the id that was opened longest ago, whereas reopening an id that is already held only moves it to the end and drops nothing.

To find the rows again I keep topNewsRows, a list of pairs of id and row view. It is cleared right after removeAllViews and filled inside the same loop that adds the rows, so it matches what the container holds. I considered storing the id as the view's tag instead. The generated binding classes may use the root tag for themselves, depending on how the layouts are set up, so a separate list is the safer choice. Matching children to entries by index would also work, but it would tie the marks to the container never holding anything else.

A single function, refreshOpenedMarks, sets the alpha of each row to OPENED_ROW_ALPHA, which is 0.5f, or to 1f. It runs after an id is recorded, after the rows are rebuilt and after saved state is restored. Having one function for all three moments means the order of events does not matter. I use alpha on the row root because it dims the title, the image in front of it and the time together, and it needs no new colour or layout resource.

With the new lines the same example gives a different result. Tapping the row for 7 puts 7 into openedNewsIds, its row goes to alpha 0.5 at once, and the row for 9 stays at 1. When the second delivery brings 9, 12 and 7, the rows for 9 and 12 get alpha 1, and the new row for 7 gets 0.5 although it is a different view in a different position.

For recreation I override onSaveInstanceState and onViewStateRestored. The first writes the ids as a long array, and the second adds them back into the set and refreshes the marks. The LiveData delivery that builds the rows probably arrives later than the restore, and in that case the refresh after the restore finds no rows and does nothing, while the one at the end of showTopNews does the work. If the rows happen to exist already, the refresh after the restore covers them. On a first start the bundle is null and nothing is read.

An entry with a null id is stored with a null key in topNewsRows, and refreshOpenedMarks never treats null as opened, so such a row keeps alpha 1. The ids are converted with toLong because openDetail takes a Long, and comparing values of the same type avoids an Int never matching a Long in the set. A null newsTop leaves both the container and topNewsRows empty, so the refresh simply has nothing to loop over.

The ordinary news rows are drawn by InfomationNewsAdapter, and I leave them alone, since dimming those belongs in the adapter. The bottom tab map and the information activity both create the fragment with InfomationListFragment() and no arguments, and that still works because the constructor does not change. The memory belongs to one fragment instance, so separately created instances do not share marks, which seems acceptable for a hint about what has been read on this screen.

A test should deliver ids 7 and 9, click the first row, and check alpha 0.5 on it and 1 on the second. It should then deliver the list again in another order and check that the dimming follows the id rather than the position. A further case should recreate the fragment through its saved state and find 7 still dimmed after the banner arrives. Finally, an entry with a null id should stay at alpha 1 after a click, and opening 201 distinct ids should leave the first one unmarked.

@@ -8,6 +8,7 @@
 package com.torsavio.infomation.module.infomationMainList
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,27 @@
     private var topNewsBinding: TopNewsContainerBinding? = null
 
     /**
+     * Ids opened from this screen, the one opened longest ago first. Kept apart from the rows,
+     * which are thrown away on every banner delivery.
+     */
+    private val openedNewsIds = linkedSetOf<Long>()
+
+    /**
+     * Id and view of each top-news row on show, in list order; a null id is never marked as
+     * opened.
+     */
+    private val topNewsRows = ArrayList<Pair<Long?, View>>()
+
+    companion object {
+        private const val STATE_OPENED_NEWS_IDS = "opened_news_ids"
+
+        // Keeps the saved state small; beyond this the id opened longest ago is forgotten.
+        private const val MAX_OPENED_IDS = 200
+
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /**
      * The single adapter the base class drives through getAdapter; both headers are added to it
      * too, so they scroll with the news rows.
      */
@@ -101,6 +123,30 @@
         // The detail screen receives the id as a Long extra under the key id.
         intent.putExtra("id", id)
         activity?.startActivity(intent)
+        markOpened(id)
+    }
+
+    /**
+     * Remembers the id as the latest one opened and dims its top-news row, if it has one.
+     */
+    private fun markOpened(id: Long){
+        // Removed first so that an id opened again moves to the end of the insertion order.
+        openedNewsIds.remove(id)
+        openedNewsIds.add(id)
+        while (openedNewsIds.size > MAX_OPENED_IDS) {
+            openedNewsIds.remove(openedNewsIds.first())
+        }
+        refreshOpenedMarks()
+    }
+
+    /**
+     * Brings every top-news row on show in line with openedNewsIds; without rows it does nothing.
+     */
+    private fun refreshOpenedMarks(){
+        topNewsRows.forEach { (id, row) ->
+            val opened = id != null && openedNewsIds.contains(id)
+            row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+        }
     }
 
     /**
@@ -138,6 +184,7 @@
         // Cleared first so that a second banner delivery replaces the rows instead of appending
         // another set.
         topNewsBinding?.root?.removeAllViews()
+        topNewsRows.clear()
 
         // One row is inflated per top-news entry, in list order; a null list leaves the container
         // empty.
@@ -151,7 +198,11 @@
             // Each row gets its own listener holding that row's model, so a tap opens the matching
             // id.
             singleTopNewsViewBind.root.setOnClickListener(TopNewsClickListener(it, this))
-        }
+            topNewsRows.add(Pair(it.id?.toLong(), singleTopNewsViewBind.root))
+        }
+
+        // The rows are new views, so articles opened earlier have to be dimmed again.
+        refreshOpenedMarks()
 
     }
 
@@ -229,6 +280,23 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_NEWS_IDS, openedNewsIds.toLongArray())
+    }
+
+    /**
+     * Brings back the opened ids after the screen was recreated. The rows may be built before or
+     * after this, so the marks are refreshed here as well as in showTopNews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_OPENED_NEWS_IDS)?.let {
+            openedNewsIds.addAll(it.asList())
+            refreshOpenedMarks()
+        }
+    }
+
     override fun createViewModel(): InformationListViewModel? {
         return ViewModelProvider(this).get(InformationListViewModel::class.java)
     }
